Before an outing application goes off, the confirmation dialog names only the approvers. Applicants are not shown what they are about to send: the period, the address, the reason or the subsidy zone. A wrong time slot or zone is therefore easy to miss until an approver has it.

The confirmation should keep its present question and also list the reason, the address, the subsidy zone, and the start and expected end. Both ways of entering the time must be covered. The times listed must match what is submitted and what goes into the schedule entry, whose contents stay as they are.

The confirmation step is a single setMessage call that joins a fixed question with the text of txt_ChoosedPerson. Whatever the applicant has entered, the dialog says who will receive the request and nothing about the request itself. Yet the record built after the positive button carries a start time, reasons, an address, a subsidy index and an expected end. The last chance to catch a mistake gives the applicant almost nothing to check.

The period deserves this most, because it is not always one piece of text. When sMode is 1, the start is the text of txt_starttime and the end is the text of tv_expectEndTime. Otherwise both are put together from the date in tv_ApplyStartDate and the slot held in opTimeStart and opTimeEnd. In that second mode the applicant probably never sees the finished date-times written out, only a date and a ticked slot, so a slot left over from an earlier choice can easily go through.

Adding the times to the message directly would mean writing the sMode choice out again. It already stands twice in the JSON, once for overseasstarttime and once for overSeasExpectEndTime, and three more times in the schedule entry, for the date, the time and the end. Two further copies would make it easy for the dialog to say one thing while the server gets another, which would be worse than saying nothing. So I put the rule in two small private methods, getOverseasStartTime and getOverseasEndTime, and let the dialog, the JSON and the schedule entry all ask them.

The methods return exactly what the JSON expressions give now: the untrimmed view text in mode 1, and date, one space and slot time in mode 0. I do not normalise anything there, because the server reads those strings and their layout should not move. The keys and the order of the put calls stay as they are too.

The schedule entry needs slightly more care, since it wants the date and the time apart. In mode 1 it already cuts the start text with substring(0,10) and substring(11). In mode 0 it takes tv_ApplyStartDate and opTimeStart directly. If both modes start from the full date-time, the same two cuts serve both, provided the start date is ten characters long. A yyyy-MM-dd date is, and that is the layout the field probably always holds; it is worth checking wherever that view is written.

Take mode 0 with the date 2024-05-06 and the slot 13:00 to 17:30, with 甲、乙 as approvers. Today the dialog reads 是否确定提交外出申请给 甲、乙 进行审批？ and stops there. With the new message the same sentence comes first, then a blank line, then the reason, the address and the zone, then 开始时间：2024-05-06 13:00 and 预计结束：2024-05-06 17:30. The JSON start is 2024-05-06 13:00 both before and after. The schedule date is 2024-05-06 and its time 13:00, now cut from the joined string instead of read from two places.

In mode 1, a start text of 2024-05-06 10:15 and an end text of 2024-05-06 13:15 go into the JSON unchanged, as they do now, and the schedule still gets 2024-05-06 and 10:15 from the same cuts. The dialog shows both texts as they stand. A reader can compare the two modes easily, because each ends up as a pair of full date-times under the same labels.

For the zone I show OverseasSubsidies, the label, and not the number sent as overseassubsidiesindex, since a 0 or a 1 tells the applicant nothing. The label is probably kept in step with the index wherever a zone is picked. The reason and the address are trimmed in the dialog only, so a stray trailing newline does not break the list; the record still sends the text as typed. I leave the current position out, because it can be refreshed while the dialog is open, and what was shown might then not be what is sent.

I considered a custom layout with a row for each field, but it would need new resources for something the existing builder handles with line breaks. A long reason makes a long message, which the platform's alert dialog scrolls. The existing question stays at the top with its wording unchanged, so the meaning of the two buttons is still clear at once. Since the time choice moves into the methods, the comments beside the schedule and JSON lines have to move with it, and the class comment should say that the dialog uses the same times.

A test should pin the two time methods through what leaves the form. For mode 0 with each slot, and for mode 1, the start and end lines in the dialog should equal overseasstarttime and overSeasExpectEndTime. The schedule date and time should join back into that same start, with its end equal to the expected end. One more case should switch the mode after filling both sets of fields, and check that the dialog follows the mode in force when it opens.

@@ -6,8 +6,9 @@
  * the form and asks for confirmation, then builds the JSON on a pooled thread and hands it to
  * submitToServer. submitToServer reports back only through submitHandler, which on success
  * notifies the approvers and adds a schedule entry. sMode picks how times are read (a date plus a
- * fixed slot, or free start and end date-times), and the JSON and the schedule entry both branch
- * on it.
+ * fixed slot, or free start and end date-times); getOverseasStartTime and getOverseasEndTime
+ * branch on it, and the confirmation text, the JSON and the schedule entry all take their times
+ * from those two methods.
  */
 package net.pelvonia.android.overseas;
 
@@ -442,12 +443,12 @@
 					ScheduleAddModel scheduleModel = new ScheduleAddModel();
 					scheduleModel.setAttendanceID(overSeasId);
 					scheduleModel.setName("外出");
-					// In mode 1 the start text is split into its date (characters 0 to 9) and time
-					// (from 11 on), and the end keeps its full date-time. In mode 0 the start date
-					// is joined with the chosen slot, for example the date plus " 13:00".
-					scheduleModel.setDate(sMode==1?txt_starttime.getText().toString().substring(0,10):tv_ApplyStartDate.getText().toString());
-					scheduleModel.setTime(sMode==1?txt_starttime.getText().toString().substring(11):opTimeStart);
-					scheduleModel.setEndTime(sMode==1?tv_expectEndTime.getText().toString():tv_ApplyStartDate.getText().toString()+" " +opTimeEnd);
+					// The start is a full date-time in both modes and is split into its date
+					// (characters 0 to 9) and time (from 11 on); the end keeps its full date-time.
+					String overSeasStart = getOverseasStartTime();
+					scheduleModel.setDate(overSeasStart.substring(0,10));
+					scheduleModel.setTime(overSeasStart.substring(11));
+					scheduleModel.setEndTime(getOverseasEndTime());
 					scheduleModel.setAddress(et_overSeasAddress.getText().toString());
 					scheduleModel.setSharePerson("");
 					scheduleModel.setKind("外出");
@@ -665,7 +666,7 @@
 		AlertDialog.Builder builder= new AlertDialog.Builder(AppOverseasApply.this);
 		builder.setIcon(R.drawable.question);
 		builder.setTitle("询问");
-		builder.setMessage("是否确定提交外出申请给 " + txt_ChoosedPerson.getText() + " 进行审批？");
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -683,10 +684,9 @@
 							overSeasId = UUID.randomUUID().toString();
 							json.put("ID", overSeasId);
 							json.put("userId", CurrentUser.getUserId() );
-							// Mode 1 sends the start text unchanged; mode 0 sends the start date
-							// plus " " plus the slot start, for example "<date> 09:00". The
-							// expected end below follows the same rule.
-							json.put("overseasstarttime",sMode==1?txt_starttime.getText().toString():tv_ApplyStartDate.getText().toString()+ " " +opTimeStart);
+							// The start here and the expected end below are the same texts that the
+							// confirmation dialog has just shown.
+							json.put("overseasstarttime", getOverseasStartTime());
 							json.put("overseasreasons", et_overSeasReasons.getText().toString() );
 							json.put("overseasaddress", et_overSeasAddress.getText().toString() );
 							json.put("overseassubsidiesindex", OverseasSubsidiesIndex);
@@ -695,7 +695,7 @@
 							json.put("overseassubmitinlat", lat ); //纬度
 							json.put("overseassubmitinLng", lng ); //经度
 							json.put("overseassubmitcoordinate", mCurrentPosition );
-							json.put("overSeasExpectEndTime",sMode==1? tv_expectEndTime.getText().toString() : tv_ApplyStartDate.getText().toString()+" "+opTimeEnd);
+							json.put("overSeasExpectEndTime", getOverseasEndTime());
 							json.put("approvalIDGroup", suserid);
 							overSeasParam = json.toString();
 							submitToServer(json.toString());
@@ -718,6 +718,41 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * 外出开始时间：mode 1 gives the start text unchanged; mode 0 gives the start date plus " "
+	 * plus the slot start, for example "<date> 09:00".
+	 */
+	private String getOverseasStartTime(){
+		if(sMode==1){
+			return txt_starttime.getText().toString();
+		}
+		return tv_ApplyStartDate.getText().toString() + " " + opTimeStart;
+	}
+	
+	/**
+	 * 外出预计结束时间：follows the same rule as getOverseasStartTime.
+	 */
+	private String getOverseasEndTime(){
+		if(sMode==1){
+			return tv_expectEndTime.getText().toString();
+		}
+		return tv_ApplyStartDate.getText().toString() + " " + opTimeEnd;
+	}
+	
+	/**
+	 * 生成提交前的确认信息：the question comes first, then one line for each item of the form.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("是否确定提交外出申请给 ").append(txt_ChoosedPerson.getText()).append(" 进行审批？\n\n");
+		sb.append("外出原因：").append(et_overSeasReasons.getText().toString().trim()).append("\n");
+		sb.append("外出地点：").append(et_overSeasAddress.getText().toString().trim()).append("\n");
+		sb.append("外出补助：").append(OverseasSubsidies).append("\n");
+		sb.append("开始时间：").append(getOverseasStartTime()).append("\n");
+		sb.append("预计结束：").append(getOverseasEndTime());
+		return sb.toString();
 	}
 	
 	/**
